Every image loaded through the background helpers is decoded to the same fixed 480-pixel bound. Small uses such as map markers or list thumbnails still pay for a full 480 decode, while a larger view cannot ask for more. Callers should be able to choose the decode size per call, and existing calls should behave as before.

Today `doInBG` and `doInBGCircle` both pass through `load`, which always calls `submit(MAX_SIZE, MAX_SIZE)`. `MAX_SIZE` is a private constant of 480, so the caller has no say in how large the decoded bitmap is. The only difference between the two entry points is the `RequestOptions`. One caller uses the plain variant for a map photo and another uses the circular one for a profile picture. These targets are of quite different sizes, yet both get the same 480x480 request.

I want overloads of both public methods that take an `int maxSize`. `load` will take that value and pass it to `submit`. The existing three-argument methods delegate with `MAX_SIZE`, so current callers keep exactly the request they make today. I considered making `MAX_SIZE` non-final or adding a global setter. That would change the size for every caller at once and race between concurrent loads. A per-call parameter matches how `RequestOptions` is already threaded through `load`. I am not passing the size inside `RequestOptions` either, because `submit` takes the dimensions directly, and that is where the constant is used now. The comment on `MAX_SIZE` must now say it is the default bound, not the only one.

For edge cases, a zero or negative `maxSize` is not a meaningful target for `submit`. If it reaches Glide, it would most likely fail inside `doInBackground`, be swallowed by the catch and show up only as a null bitmap. I would rather reject it on the calling thread with an `IllegalArgumentException` in `load`, before the `AsyncTask` starts, so the mistake is visible immediately. The interface, `getCircleBitmap` and the callback order (`onPrepareLoad`, `onBackground`, `onBitmapLoaded`) stay untouched.

Take as examples `doInBG(context, url, callback)` and `doInBG(context, url, 120, callback)`. Under the present lines, any call requests 480x480. Under the new lines, the first still requests 480x480, and the second requests 120x120, so a small marker image is decoded far smaller. `doInBGCircle(context, path, 0, callback)` throws at once instead of quietly delivering null. A test should pin down that the old signatures still use 480 and that a non-positive size is rejected before `onPrepareLoad` runs.

@@ -19,7 +19,7 @@
  */
 public class GlideUtils {
 
-    // Bitmaps are decoded at most this size (aspect kept) to spare memory on camera photos.
+    // By default bitmaps are decoded at most this size (aspect kept) to spare memory on camera photos.
     private static final int MAX_SIZE = 480;
 
     public interface GlideLoadInterface {
@@ -31,17 +31,32 @@
     }
 
     public static void doInBG(Context context, String url, GlideLoadInterface callback) {
-        load(context, url, new RequestOptions(), callback);
+        doInBG(context, url, MAX_SIZE, callback);
+    }
+
+    /**
+     * Same as doInBG, decoded at most maxSize pixels on each side (aspect kept).
+     */
+    public static void doInBG(Context context, String url, int maxSize, GlideLoadInterface callback) {
+        load(context, url, new RequestOptions(), maxSize, callback);
     }
 
     /**
      * Same as doInBG, cropped to a circle; path may be a local file path.
      */
     public static void doInBGCircle(Context context, String path, GlideLoadInterface callback) {
-        load(context, path, RequestOptions.circleCropTransform(), callback);
+        doInBGCircle(context, path, MAX_SIZE, callback);
     }
 
-    private static void load(Context context, final String model, final RequestOptions options, final GlideLoadInterface callback) {
+    /**
+     * Same as doInBGCircle, decoded at most maxSize pixels on each side.
+     */
+    public static void doInBGCircle(Context context, String path, int maxSize, GlideLoadInterface callback) {
+        load(context, path, RequestOptions.circleCropTransform(), maxSize, callback);
+    }
+
+    private static void load(Context context, final String model, final RequestOptions options, final int maxSize, final GlideLoadInterface callback) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -53,7 +68,7 @@
             protected Bitmap doInBackground(Void... voids) {
                 callback.onBackground();
                 try {
-                    return Glide.with(appContext).asBitmap().load(model).apply(options).submit(MAX_SIZE, MAX_SIZE).get();
+                    return Glide.with(appContext).asBitmap().load(model).apply(options).submit(maxSize, maxSize).get();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     return null;
